Dates on a planned outbound order are not really owned by the order. If the code filling one reuses a single Date for the take time and then the depart time, the take time silently changes too, and the same goes for the create and update dates. Changing a Date read from an order also alters the order. Each order should keep the moments it was given until a setter is called. Unset dates must stay null and the kind of date handed in must be preserved. Callers who adjust a returned Date will have to set it back.

The four date properties here, TakeTime, DepartTime, CreateDate and UpdateDate, are plain pass-through accessors. Each setter assigns the reference it receives and each getter hands the same reference back. The comment above TakeTime says as much: the two are held by reference and nothing copies them. For a String or an int that is harmless, but java.util.Date is mutable, so the order's stored moment can change without any of its setters being called.

The case that worries me most is the pair TakeTime and DepartTime, because the two sit next to each other and it is natural to fill them one after the other. Suppose a caller holds one Date with the value 0 milliseconds and passes it to setTakeTime, then calls setTime(3600000) on it and passes it to setDepartTime. Under the present lines both fields point at one object, so getTakeTime().getTime() gives 3600000 and so does getDepartTime().getTime(). The hour between take and depart is gone. With copies, the take time stays at 0 and the depart time is 3600000, which is what the caller plainly meant.

The audit dates have the same hole, seen from the reading side. Passing one "now" object to both setCreateDate and setUpdateDate is an ordinary thing to do. If that object is at 0 and someone later calls getUpdateDate().setTime(86400000), then getCreateDate().getTime() also reports 86400000 today, so the creation date has moved by a day. With the new accessors that call changes only the Date the caller got back, and both stored dates remain at 0. To move the update date, the caller passes the new value to setUpdateDate.

That example also shows why copying in the setters alone is not enough. It would separate the two fields from each other and from the caller's object, but a returned Date would still be a handle on the order's own state. Copying only in the getters fails the other way round, because the caller's original object would still be the stored one. So I want both directions covered, for all four properties. Covering only the take and depart pair would leave two rules for dates in one class, which is harder to remember than either rule alone.

How the copy is made matters. The obvious new Date(date.getTime()) always yields a plain java.util.Date. If the data layer supplies java.sql.Timestamp values, which is probable for an order that comes out of a database, that would drop the part below a millisecond, change how the value prints and change how it compares. Date is Cloneable with a public clone, and clone keeps the runtime class, so a Timestamp stays a Timestamp with its nanoseconds. That makes clone the faithful choice, at the price of one cast back to Date.

Null has to pass straight through. The header comment says that every reference on a new instance is null until setters fill it, and a caller may well use null to say that an order has no depart time yet. A bare clone call in eight places would throw for those. I would rather have one small private static helper that returns null for null and a clone otherwise than repeat the conditional in each accessor. Being private, it adds nothing to what other classes can call, and private methods do not enter into a default serial version id, should one matter here.

Switching the fields to long values or to an immutable java.time type would also remove the sharing. Either would alter the field types, and changing the accessor signatures with them would break callers, which is far more than this problem calls for. The fields stay Date, and the names and signatures of the accessors stay exactly as they are.

There is one change in behaviour that a caller could notice. Code that does getTakeTime().setTime(...) and relies on the order following along stops having that effect, and two successive reads return equal but distinct objects. I still have to check the rest of the program for such in-place adjustments; each would need to hand the result back through the setter. Code that only reads, formats or compares dates with equals gets the same answers as before, as long as nothing was mutating a shared object.

Two comments become false and have to follow. The header says accessors store and return values as given, which will hold for everything except the dates. The note above TakeTime says the Dates are held by reference and not copied. Its other half, that nothing orders one before the other, remains true and should stay, since I add no check on the sequence of the two times.

A test should pin the reuse scenario with 0 and 3600000, a mutation of a returned Date for each of the four properties, and null in giving null out. It should also set a Timestamp with a nanosecond part such as 123456789 and check that the value read back is still a Timestamp equal to the one supplied. That last check guards against someone later simplifying the copy to a plain Date constructor.

@@ -4,8 +4,9 @@
  * Route, FrequentNo, IncomeNo, MainRoute and SplitLine strings, the order file name, order type,
  * remark, status, delete flag, audit fields and a list of PlanOutOrderDetail. There is no explicit
  * constructor, so a new instance has its ints at 0 and every reference, the details list included,
- * at null until setters fill them. Accessors store and return values as given, and toString
- * renders the whole order including its lines.
+ * at null until setters fill them. The Date accessors copy the value on the way in and on the way
+ * out, so no Date object is shared with callers; all other accessors store and return values as
+ * given. toString renders the whole order including its lines.
  */
 package com.evlevia.staff.store.model;
 
@@ -20,8 +21,9 @@
     private String PlanOrderNo;
     private String TakeNo;
     /**
-     * TakeTime and DepartTime are separate Date objects held by reference; nothing here orders one
-     * before the other or copies them.
+     * TakeTime and DepartTime are this order's own Date objects, copied by their accessors, so
+     * they stay independent even if a caller fills both from one Date; nothing here orders one
+     * before the other.
      */
     private Date TakeTime;
     private Date DepartTime;
@@ -89,20 +91,26 @@
         TakeNo = takeNo;
     }
 
+    /**
+     * Returns a copy; to move the take time, pass the new value to setTakeTime.
+     */
     public Date getTakeTime() {
-        return TakeTime;
+        return copyOf(TakeTime);
     }
 
     public void setTakeTime(Date takeTime) {
-        TakeTime = takeTime;
-    }
-
+        TakeTime = copyOf(takeTime);
+    }
+
+    /**
+     * Returns a copy; to move the depart time, pass the new value to setDepartTime.
+     */
     public Date getDepartTime() {
-        return DepartTime;
+        return copyOf(DepartTime);
     }
 
     public void setDepartTime(Date departTime) {
-        DepartTime = departTime;
+        DepartTime = copyOf(departTime);
     }
 
     public String getCustomerCode() {
@@ -264,12 +272,15 @@
         CreateBy = createBy;
     }
 
+    /**
+     * Returns a copy; changing it leaves the order's create date as it is.
+     */
     public Date getCreateDate() {
-        return CreateDate;
+        return copyOf(CreateDate);
     }
 
     public void setCreateDate(Date createDate) {
-        CreateDate = createDate;
+        CreateDate = copyOf(createDate);
     }
 
     public String getUPdateBy() {
@@ -280,12 +291,23 @@
         this.UPdateBy = UPdateBy;
     }
 
+    /**
+     * Returns a copy; to record a new update date, pass it to setUpdateDate.
+     */
     public Date getUpdateDate() {
-        return UpdateDate;
+        return copyOf(UpdateDate);
     }
 
     public void setUpdateDate(Date updateDate) {
-        UpdateDate = updateDate;
+        UpdateDate = copyOf(updateDate);
+    }
+
+    /**
+     * Copies a Date for the accessors above. clone keeps the runtime class, so a
+     * java.sql.Timestamp stays one, nanoseconds included; an unset date stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
